releaseMemory stops after the first kind of SDK ad it finds. If one adapter has loaded more than one format, the rest are never destroyed. For example, a short banner followed by a native ad leaves the native ad and its wrapper alive after release. Releasing the adapter should destroy every SDK object it created, whatever order the formats were requested in.

Today releaseMemory checks three groups in an if / else-if / else-if chain. The first group is mDisplayableNativeAd together with mSashimiAd. The second is mHimonoAd. The third is mNativeAd together with mMNGNativeObject. Only the first group that is non-null is destroyed and nulled, and then super.releaseMemory() runs. The existing comment even says so. That would be harmless if an adapter only ever held one group. But the fields are independent. createBanner fills mHimonoAd or mDisplayableNativeAd depending on the frame height, createInterstitial fills mDisplayableNativeAd, and createNative fills mNativeAd. Nothing prevents one instance from serving more than one of these. The base class probably reuses adapters across requests of different types, but that still has to be checked. Either way the chain silently leaks whichever SDK objects sit further down.

Take an adapter that first serves a 50-high banner and then a native request. It ends with mHimonoAd, mNativeAd and mMNGNativeObject all set. Under the present lines, releaseMemory destroys the Himono ad and stops. The native ad and the native object keep their SDK resources and stay referenced. Under the new lines all three are destroyed and nulled. Similarly, a tall banner followed by a native request currently destroys only the displayable ad and its Sashimi view, and it too will release everything.

The fix is to turn the chain into independent checks, one per field. I also lift mSashimiAd and mMNGNativeObject out of their parent blocks so each field is handled on its own. mSashimiAd is only ever obtained from mDisplayableNativeAd, and mMNGNativeObject only after mNativeAd loads. So in every state the present code can reach, the result is the same as nesting them. Flat checks simply remove the ordering assumption. I keep the existing destroy order within each pair, parent first and then the derived object, so the single-format case behaves exactly as today. I considered destroying the previous displayable ad inside requestDisplayableNativeAd when a new request replaces it. A live banner may still be showing the old Sashimi view at that moment, so that would change visible behaviour. It is a separate question from release. I leave mSushiAd alone. It is borrowed from the displayable ad and is not destroyed today, and I do not want to assume it has its own destroy.

The comment above the chain describes the old else-if behaviour. It becomes false, so I replace it with one that states every group is destroyed. super.releaseMemory() is still called last, after all SDK objects are gone. In the single-format cases the calls made are unchanged, so callers that use one format per adapter notice nothing.

A test should build an adapter, drive it through a Himono banner and then a native request, and call releaseMemory. It should then check that destroy was called on the Himono ad, the native ad and the native object. A second case should confirm that a lone tall banner still destroys the displayable ad and then the Sashimi ad, in that order, before the base release.

@@ -379,27 +379,31 @@
 
 	@Override
 	public void releaseMemory() {
-		// The three branches are an else-if chain, so only the first non-null group among
-		// displayable, Himono and native is destroyed before the base release.
+		// Each SDK object is checked on its own, so the displayable, Sashimi, Himono and native
+		// objects are all destroyed before the base release, whichever formats were requested.
 		if (mDisplayableNativeAd != null) {
 			mDisplayableNativeAd.destroy();
 			mDisplayableNativeAd = null;
-
-			if (mSashimiAd != null) {
-				mSashimiAd.destroy();
-				mSashimiAd = null;
-			}
-		} else if (mHimonoAd != null) {
+		}
+
+		if (mSashimiAd != null) {
+			mSashimiAd.destroy();
+			mSashimiAd = null;
+		}
+
+		if (mHimonoAd != null) {
 			mHimonoAd.destroy();
 			mHimonoAd = null;
-		} else if (mNativeAd != null) {
+		}
+
+		if (mNativeAd != null) {
 			mNativeAd.destroy();
 			mNativeAd = null;
-			
-			if (mMNGNativeObject != null) {
-				mMNGNativeObject.destroy();
-				mMNGNativeObject = null;
-			}
+		}
+
+		if (mMNGNativeObject != null) {
+			mMNGNativeObject.destroy();
+			mMNGNativeObject = null;
 		}
 
 		super.releaseMemory();
